The feature settings screen builds its rows once, when the view model is created, and afterwards changes a row only for its own switch taps and zoom saves. If anything else writes one of these preferences while the screen is alive, the row keeps showing the old state, and the next tap on a stale switch stores the value that is already there.

The rows should always show what is stored, whoever wrote it. Tapping a switch and saving or resetting the zoom level must keep working. Saving an unchanged level need not refresh the list.

The `init` block fills `_list` with one row per entry in `features` plus the zoom row, and each switch row reads its preference at that moment. From then on, a row changes only when this class replaces it itself: the switch handler calls `updateListItem` with a copy of the row, and `saveZoomLevel` calls it with a fresh `zoomRow()`. The list is therefore a snapshot of the preferences, kept in step by hand at exactly two places.

The cause of the trouble is that the state lives twice, once in `prefs` and once in the rows, and the handler trusts the second copy. It computes `enabled` as `!row.checked`, not from the stored value. As long as this screen is the only writer, the two agree. As soon as other code writes the same key, they drift apart, and nothing in the class notices.

Take the `HomeAroundMe.MapCluster` row, built while its preference is `true`, so it is checked. Other code then stores `false`. Under the present lines the row stays checked. A tap computes `!true`, stores `false` over `false`, and unchecks the row, so the user has tapped once and changed nothing in the store. With the new lines the outside write replaces the row with an unchecked one, and a tap then stores `true` and checks it again.

The zoom level shows the same split in another form. `zoomLevel` reads `prefs` every time, so a click on the zoom row sends the current value. If the level is unset when the row is built and something then stores 12.5, the click sends 12.5 while the row itself is still the one built without an override. After the change, that write replaces the zoom row too, so the row and the event agree.

I could make the tap handler read the preference instead of `row.checked`, but that would only correct the stored value and leave the wrong state on screen until the tap. Rebuilding the list whenever the screen resumes would need a call from the fragment, and it would still miss writes made while the screen is in front. `SharedPreferences` already announces its changes, so I register an `OnSharedPreferenceChangeListener` and let it be the only path that replaces a row after `init`. The switch handler and `saveZoomLevel` then only store, and their own writes come back through the same callback as everybody else's.

The callback delivers a preference key, so I need to get from a key to a feature. I turn `features` into a map keyed by preference name, which keeps the order of the list because `associateBy` preserves insertion order. The `requireNotNull` on `preferenceName` moves there from `featureRow`, and it still fails while the view model is being constructed. `onPreferenceChanged` rebuilds the zoom row for `PREF_ZOOM_LEVEL`, rebuilds the matching switch row for a feature key, and ignores every other key, which matters because the same preferences probably hold unrelated settings.

A few properties of the platform shape the details. `SharedPreferences` holds its listeners only weakly, so the listener has to sit in a field, and that field must be declared above `init` so that it is initialised before it is registered. I unregister it in `onCleared`, so a cleared view model stops reacting. Android delivers these callbacks on the main thread, so assigning `_list.value` from them is safe even if the write came from a background thread.

Clearing the whole store needs its own case. From Android 11 on, an app that targets that version or later gets a callback with a null key, and I answer it by rebuilding all rows. Older versions send nothing for keys that are removed by `clear()`, so the rows can stay stale there until their next change. A tap still recovers from that: an unchecked row stores `true`, the key counts as changed because it was missing, and the row is rebuilt. I accept that gap.

One difference is visible to an observer of `list`. `SharedPreferences` does not report a write that leaves the value as it was, so saving 12.5 over 12.5, or resetting a level that is not set, no longer emits a new list. The row would have the same content anyway. Every switch tap does change the stored state, so it still produces an update. The constructor and `saveZoomLevel` keep their signatures, so the Koin factory that builds the view model needs no change. What still has to be checked is that other writers use the same preferences file in the same process, because the listener hears nothing else.

A test should use a real `SharedPreferences`, for instance through Robolectric, because a mock that never calls its listeners would no longer update the list. It should pin down that writing `false` to a feature's preference from outside unchecks only that row and keeps the order, and that a following tap stores `true`. It should also cover an outside zoom write, a reset through `saveZoomLevel(null)`, an unrelated key that leaves the list alone, and a write after `onCleared` that emits nothing.

@@ -2,9 +2,10 @@
  * Builds the rows of the feature settings (a developer screen): one switch per optional feature
  * that settings can turn off (the features with a preference), checked while the feature is on,
  * and the zoom level from which the around-me map asks the server for clustered places. A switch
- * tap stores the feature's new state under its preference and swaps the row; the zoom row sends
- * its current value to the screen, which asks for a new one and hands it to saveZoomLevel (null
- * goes back to the built-in level).
+ * tap stores the feature's new state under its preference; the zoom row sends its current value
+ * to the screen, which asks for a new one and hands it to saveZoomLevel (null goes back to the
+ * built-in level). The rows follow the preferences: a change to one of them, made by this screen
+ * or by any other code, swaps its row.
  */
 package com.calberio.menu.settings.general
 
@@ -33,32 +34,36 @@
     private val _zoomLevelClicked = MutableLiveData<Event<Float>>()
     val zoomLevelClicked: LiveData<Event<Float>> get() = _zoomLevelClicked
 
-    /** The features whose preference the settings may change. */
-    private val features: List<Feature.FeatureInfo> = listOf(
+    /** The features whose preference the settings may change, by the name of that preference. */
+    private val features: Map<String, Feature.FeatureInfo> = listOf<Feature.FeatureInfo>(
         HomeAroundMe.ProximityV2,
         HomeAroundMe.FavoritePlaces,
         HomeAroundMe.MapCluster,
-    )
+    ).associateBy { requireNotNull(it.preferenceName) }
 
     private val zoomLevel: Float
         get() = prefs.getFloat(PREF_ZOOM_LEVEL, defaultZoomLevel())
 
-    init {
-        _list.value = features.map(::featureRow) + zoomRow()
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onPreferenceChanged(key)
     }
 
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        _list.value = allRows()
+    }
+
+    private fun allRows(): List<SettingsItem> =
+        features.map { (preference, feature) -> featureRow(preference, feature) } + zoomRow()
+
     /** A feature is on until its preference says otherwise, as hasFeature reads it. */
-    private fun featureRow(feature: Feature.FeatureInfo): SettingsItem.Switch {
-        val preference = requireNotNull(feature.preferenceName)
-        return SettingsItem.Switch(
-            id = preference,
-            title = feature.name,
-            checked = prefs.getBoolean(preference, true),
-        ) { row, _ ->
-            val enabled = !row.checked
-            prefs.edit { putBoolean(preference, enabled) }
-            updateListItem(row.copy(checked = enabled))
-        }
+    private fun featureRow(preference: String, feature: Feature.FeatureInfo) = SettingsItem.Switch(
+        id = preference,
+        title = feature.name,
+        checked = prefs.getBoolean(preference, true),
+    ) { row, _ ->
+        prefs.edit { putBoolean(preference, !row.checked) }
     }
 
     private fun zoomRow() = SettingsItem.Default(
@@ -70,12 +75,26 @@
         _zoomLevelClicked.value = Event(zoomLevel)
     }
 
-    /** Stores the zoom level; null removes it, so the built-in level applies again. */
+    /**
+     * Stores the zoom level; null removes it, so the built-in level applies again. The row
+     * follows through [preferenceListener].
+     */
     fun saveZoomLevel(level: Float?) {
         prefs.edit(commit = true) {
             if (level == null) remove(PREF_ZOOM_LEVEL) else putFloat(PREF_ZOOM_LEVEL, level)
         }
-        updateListItem(zoomRow())
+    }
+
+    /**
+     * Rebuilds the row that shows the preference [key]; other keys are ignored. A null key means
+     * that all preferences were cleared (reported from Android 11 on), so every row is rebuilt.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        when (key) {
+            null -> _list.value = allRows()
+            PREF_ZOOM_LEVEL -> updateListItem(zoomRow())
+            else -> features[key]?.let { feature -> updateListItem(featureRow(key, feature)) }
+        }
     }
 
     private fun updateListItem(item: SettingsItem) {
@@ -85,6 +104,11 @@
     private fun defaultZoomLevel(): Float =
         ResourcesCompat.getFloat(context.resources, R.dimen.around_me_map_clustering_zoom_level_to_request_server)
 
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
     companion object {
         /** Read by the around-me map in place of its built-in level. */
         const val PREF_ZOOM_LEVEL = "pref_override_clustering_zoom_level"
